Tapping an entry in the merge list does nothing. The row and its card both register a click handler, but the handler only looks up the adapter position and then drops it, so the screen that owns the list never learns which file the user picked. The adapter should offer an optional way for its owner to be told about a tap, with both the position and the entry that was tapped, so that selecting or reordering files for a merge can build on it. When nobody has asked to be told, taps should stay as harmless as they are today.

Today the holder sets itself as the click listener on the inflated row and on the `cv_main` card. Its `onClick` reads the activity from the outer adapter, calls `getAdapterPosition()` and throws the result away, then calls `getClass()` on the activity. The only thing that call can do is fail when the activity reference is null. Nothing is forwarded anywhere, so a tap has no effect the user can see.

The wiring for taps is already complete, down to the comment explaining why the card needs its own listener. So the gap is only the last step: passing the tap on. I want the adapter to hold an optional callback and have `onClick` hand it the position and the `FileEntry` at that position.

The code suggests another route. The adapter already keeps a `MergePdfActivity` and reads it inside `onClick`, so I could call a method on the activity directly. I don't want that. It would mean adding a method to the activity, which lives outside this class, and it would tie the adapter to one particular screen more tightly than it already is. A small interface nested in the adapter, with a setter, lets the activity opt in with a lambda or a member. The existing constructor `new MergePdfAdapter(this, templates)` keeps compiling and behaving exactly as now, because the callback starts out null.

I keep the `activity` field and the `getClass()` call where they are. The latter is odd, but it is the present behaviour of `onClick` and it runs before anything new. Removing it would change what happens when the activity is null, and that is outside this task. The only difference is that the position is now kept in a local instead of being discarded.

Position handling needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is pending removal or the adapter has been notified and the layout has not caught up yet. In that case I must not index into the list. The list is also shared with the activity, and the field comment says changes only show after the adapter is notified. That means the activity could shrink the list before notifying, so I also check that the position is below `items.size()` before calling `get`. If either check fails, the tap is dropped silently, which is what every tap does today. The check for a null callback comes first, so with no callback registered the method does no more work than before apart from reading one field.

Double delivery is not a risk. Both views share the same listener instance, but a tap on the card is consumed by the card, and a tap on the row outside the card goes to the row. Each touch produces exactly one `onClick`, and therefore one callback call. I will say so in the holder constructor's comment, because that comment is where a reader would wonder about it.

The entry handed to the callback is read from the shared list at the moment of the tap, not captured at bind time. That matches how `onBindViewHolder` reads `arrayList.get(i)` afresh on every bind. It also means a callback always sees the current object at that index. Clicks arrive on the main thread, as all view clicks do, so the callback can touch views directly. I note that in the interface's comment.

For a concrete case, take a list of three entries and a tap on the card of the third row. Under the present lines `getAdapterPosition()` yields 2, the value is ignored, and nothing happens. Under the new lines with a callback set, the callback receives position 2 and `items.get(2)`. With no callback set, nothing happens, as before. Now take a tap that lands just as the first row is being removed. `getAdapterPosition()` yields `NO_POSITION`, which is -1. Today nothing happens, and with the new lines the guard returns early, so nothing happens either and no `ArrayIndexOutOfBoundsException` is raised.

The setter replaces any earlier callback, and passing null turns forwarding off again. That is the least surprising contract for a single-listener slot. I keep the field private so the only way in is through the setter. The class header comment currently ends by saying the holder registers itself on the row and the card. That stays true, but I add a sentence that taps are forwarded to an optional callback, so the summary does not suggest taps are ignored.

A test should pin down four things. With a callback set, a click on either the row or the card at position k delivers exactly one call carrying k and the k-th entry. With no callback, a click does not throw. A click whose adapter position is `NO_POSITION` delivers nothing. A callback replaced by null stops receiving calls. Nothing in binding, item count or view creation changes, so those parts need no new cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of file entries to cards in a RecyclerView, one row per entry. Each card shows the
  * entry's icon and name, plus a color bar whose color is parsed from the entry's first path
- * string. The holder registers itself as the click listener on both the row and its card.
+ * string. The holder registers itself as the click listener on both the row and its card, and
+ * forwards each tap, with its position and entry, to an optional callback set on the adapter.
  */
 package app.pdf.tasks;
 
@@ -32,9 +33,20 @@
     public final ArrayList items;
     public final MergePdfActivity activity;
 
+    /** Notified when the user taps an entry's row or card; null when nobody listens. */
+    private OnEntryClickListener entryClickListener;
+
     public MergePdfAdapter(MergePdfActivity mergePdfActivity, ArrayList arrayList) {
         this.activity = mergePdfActivity;
         this.items = arrayList;
+    }
+
+    /**
+     * Registers the callback that receives taps on entries, replacing any earlier one. Passing
+     * null stops taps from being forwarded.
+     */
+    public final void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
     }
 
     @Override // RecyclerView.Adapter
@@ -65,6 +77,15 @@
         return new MergePdfViewHolder(ResultHelpers.inflateView(viewGroup, 2131558755, viewGroup, false));
     }
 
+    /* Receives the position and entry of a tapped row */
+    public interface OnEntryClickListener {
+        /**
+         * Called on the main thread with the adapter position of the tapped entry and the entry
+         * itself, read from the shared list at the time of the tap.
+         */
+        void onEntryClick(int position, FileEntry entry);
+    }
+
     /* Holder for an entry's icon, title and color bar */
     public final class MergePdfViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final ImageView thumbnail;
@@ -73,7 +94,8 @@
 
         /**
          * The same listener goes on the row and on the card, because the card takes its own
-         * touches and would otherwise swallow taps on the row.
+         * touches and would otherwise swallow taps on the row. Each tap reaches only one of the
+         * two views, so the registered callback is called once per tap.
          */
         public MergePdfViewHolder(View view) {
             super(view);
@@ -88,8 +110,19 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             MergePdfActivity mergePdfActivity = MergePdfAdapter.this.activity;
-            getAdapterPosition();
+            int position = getAdapterPosition();
             mergePdfActivity.getClass();
+            OnEntryClickListener listener = MergePdfAdapter.this.entryClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The holder may be pending removal or awaiting a new layout, in which case it has no
+            // position; the shared list may also have shrunk before the adapter was notified.
+            ArrayList arrayList = MergePdfAdapter.this.items;
+            if (position == RecyclerView.NO_POSITION || position >= arrayList.size()) {
+                return;
+            }
+            listener.onEntryClick(position, (FileEntry) arrayList.get(position));
         }
     }
 }
